PublisherAdRequest.Builder accepts custom targeting one key at a time and category exclusions one label at a time, yet a finished request hands its targeting back as a whole Bundle. Anyone holding a prepared set, or reusing one request's targeting in the next, has to write the loop, sort single values from lists and watch for a null builder mid-chain. Let the builder take a whole set of either in one call, with targeting as a Bundle or a Map. A set with an unusable entry should be rejected before any of it is applied, and a null or empty set should add nothing. Existing calls must behave as they do now.

The gap shows when I put the two halves of this class side by side. getCustomTargeting on the request returns an android.os.Bundle, the complete set of key-values. On the builder, targeting goes in through addCustomTargeting with a key and either one String or a List of Strings, so a caller who has a Bundle has nothing to pass it to. Category exclusions have the same shape of problem, because addCategoryExclusion takes a single label.

Writing that loop outside is less trivial than it looks. The caller has to inspect each value and pick the right overload, since a Bundle gives back plain objects. They also have to follow the builder's chaining rule: every setter wraps the object it gets back in a new Builder, or returns null when that object is null. The comment in addCategoryExclusion already warns that a further chained call on such a null throws NullPointerException. A loop that reassigns its builder variable without checking runs straight into that.

So I want the loop to live in the builder, once. I add one method for a collection of category exclusions and two one-argument overloads of addCustomTargeting, one for a Map and one for a Bundle. The Bundle overload copies its keys and values into a LinkedHashMap and hands that to the Map overload, which keeps the checking and the applying in a single place. With one parameter instead of two, the new overloads cannot capture any call that compiles today.

The main design choice is what the loop calls. I could go directly to k, l and m on the wrapped bc.a_2.a_3 and wrap the result only at the end, which saves a few short-lived wrappers. I prefer going through the existing public setters. The list overload converts its values with Utils.mapList2GH before they reach m, while the single-value overload passes its value to l unconverted, and a second copy of that distinction would be easy to get wrong later. Going through the setters also means each entry writes the same route line that it would write when added by hand.

Another option is a builder seeded from a finished request. I decide against it. From the setters I am working with I can carry over targeting, but I have no matching setter at hand for everything a request can report, so such a builder would silently drop part of its source. Accepting the Bundle that getCustomTargeting returns covers the reuse case honestly, because it promises targeting and nothing more.

Take a Bundle holding pos as the String "top" and size as a String array of "a" and "b". Under the present lines no builder method accepts it, and the caller needs two separate calls, with the array turned into a List first. Under the new lines one call does the work: pos goes to the single-value overload with "top", and size goes to the list overload with a list of "a" and "b". The result is the same as those two calls made by hand in the Bundle's key order.

Validation has to come before the first setter call. The wrapped builder probably accumulates what it is given, so a failure at the third entry would leave the first two applied and the caller with a half-filled builder. The Map overload therefore walks the entries once to check keys and convert lists and arrays, and only then walks them again to apply. If the set is pos as "top" and count as the Integer 3, the first walk throws IllegalArgumentException with the text "Custom targeting for count must be a String, a String array or a List of Strings", and pos never reaches the wrapped builder.

I considered turning other values into text with String.valueOf, so that an Integer 3 becomes "3". That guesses at what the caller means, and for a nested Bundle or an arbitrary object it would send nonsense as targeting. The existing overloads accept only Strings, and the whole-set form should accept the same kinds of value. Rejecting with the key in the message tells the caller which entry to fix.

Null needs a decision at two levels. A null set, or an empty one, adds nothing and returns the same Builder, so the chain goes on. This matters most for the Bundle, since getCustomTargeting returns whatever the wrapped request gives it and whether that can be null still has to be checked. A null key, a null value, or a null inside a list is different: it is a defect in the data, and it is refused like any other unusable entry. The two-argument overloads keep forwarding whatever they receive, null included, because I leave their code alone.

Returning the same Builder for an empty set differs slightly from the setters, which make a new wrapper whenever the object they get back is not null. Both forms refer to the same underlying object, so chaining works either way, but the comment on Builder says that each setter returns a new one. I extend that comment so it describes the whole-set methods as well. If a setter returns null in the middle of a set, the new methods stop and return null, which is the convention the class already follows, and the NullPointerException never arises inside the loop.

The category exclusions get a small twist. I copy the collection into an ArrayList before looking for null, because some immutable collections throw NullPointerException when merely asked whether they contain null. On the copy the question is safe, and the labels are then applied from the same copy that was checked. For labels "cars" and "games" the method makes two addCategoryExclusion calls in that order, and for "cars" and null it throws and makes none.

An empty list as a value deserves a word. It passes the check and goes to the list overload as an empty list, exactly what a caller passing an empty list directly gets today. I see no reason for the set form to be stricter than the call it stands for. One point about reuse also remains to be confirmed: a request may report a multi-value key as one joined String in its Bundle. In that case it is added again through the single-value overload as that very String, which is probably what is wanted, but a round trip should be tried.

Nothing changes for the rest of the program. PublisherAdView.loadAd takes a PublisherAdRequest, and build still produces one from the wrapped builder. The existing setters keep their signatures, route lines and results. The class comment and the one in the list overload gain a sentence or two, and getCustomTargeting, which has no comment today, gets one, so that a reader who starts at any of them finds the whole-set form.

Tests should compare a request built from a set with one built by separate calls and expect equal targeting, for a String, a List and a String array, through both the Map and the Bundle. They should pin that an Integer value, a null key and a list holding a non-String each throw IllegalArgumentException and leave targeting added earlier as the only targeting in the built request. Null and empty sets should return the same Builder instance. A last case feeds getCustomTargeting of one request into a fresh builder and checks that the second request reports the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bc.a_2 request held as the XObject's G instance and forwards each getter to one of its
  * methods, after writing a route line under the XMSRouter tag. Requests are built by chaining
- * calls on a Builder and calling build. PublisherAdView.loadAd then unwraps the request and passes
+ * calls on a Builder and calling build. Custom targeting and category exclusions can be added one
+ * at a time or as a whole set. PublisherAdView.loadAd then unwraps the request and passes
  * its bc.a_2 to the inner view. The static getters return fixed constants for error codes, gender
  * values and an emulator device id.
  */
@@ -101,6 +102,11 @@
         return ((bc.a_2) this.getGInstance()).b(gObj0);
     }
 
+    /**
+     * Returns the custom targeting of the wrapped request as it stands there. To use the same
+     * targeting in another request, pass the Bundle to the addCustomTargeting overload of Builder
+     * that takes one.
+     */
     public final android.os.Bundle getCustomTargeting(){
         org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.admanager.AdManagerAdRequest) this.getGInstance()).getCustomTargeting()");
         return ((bc.a_2) this.getGInstance()).g();
@@ -130,7 +136,9 @@
     /**
      * Collects request settings in a bc.a_2.a_3 held as its G instance. Each setter forwards to
      * that object and returns a new Builder around the returned object, or null if that object is
-     * null, so chaining always continues on the returned wrapper.
+     * null, so chaining always continues on the returned wrapper. The methods that take a whole set
+     * call those setters once per entry. They check the set before adding any of it, and return
+     * this same Builder when the set is null or empty.
      */
     public static final class Builder extends org.xms.g.utils.XObject {
 
@@ -162,15 +170,40 @@
             org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder) this.getGInstance()).addCategoryExclusion(param0)");
             bc.a_2.a_3 ret = ((bc.a_2.a_3) this.getGInstance()).k(param0);
             // A null result from the underlying builder is returned as null, so a further chained
-            // call on it would throw NullPointerException.
+            // call on it would throw NullPointerException. The methods that take a whole set stop
+            // at such a null and return it.
             return ret == null ? null : new org.xms.g.ads.doubleclick.PublisherAdRequest.Builder(new org.xms.g.utils.XBox(ret));
+        }
+
+        /**
+         * Adds every label of the collection, in its iteration order, as addCategoryExclusion
+         * would. A null label throws IllegalArgumentException before any label is added.
+         */
+        public final org.xms.g.ads.doubleclick.PublisherAdRequest.Builder addCategoryExclusions(java.util.Collection<java.lang.String> param0){
+            if (param0 == null) {
+                return this;
+            }
+            // The check runs on a copy, because some collections throw when asked for null.
+            java.util.List<java.lang.String> labels = new java.util.ArrayList<>(param0);
+            if (labels.contains(null)) {
+                throw new java.lang.IllegalArgumentException("Category exclusions must not contain null");
+            }
+            org.xms.g.ads.doubleclick.PublisherAdRequest.Builder next = this;
+            for (java.lang.String label : labels) {
+                next = next.addCategoryExclusion(label);
+                if (next == null) {
+                    return null;
+                }
+            }
+            return next;
         }
 
         public final org.xms.g.ads.doubleclick.PublisherAdRequest.Builder addCustomTargeting(java.lang.String param0, java.util.List<java.lang.String> param1){
             org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder) this.getGInstance()).addCustomTargeting(param0, org.norvevik.g.utils.Utils.mapList2GH(param1, false))");
             // The list is converted by Utils.mapList2GH with false before it reaches m. The
             // single-value overload below calls l instead and passes its value through
-            // unconverted.
+            // unconverted. Lists and arrays from a whole set arrive here, its plain strings go to
+            // that overload.
             bc.a_2.a_3 ret = ((bc.a_2.a_3) this.getGInstance()).m(param0, org.xms.g.utils.Utils.mapList2GH(param1, false));
             return ret == null ? null : new org.xms.g.ads.doubleclick.PublisherAdRequest.Builder(new org.xms.g.utils.XBox(ret));
         }
@@ -179,6 +212,57 @@
             org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder) this.getGInstance()).addCustomTargeting(param0, param1)");
             bc.a_2.a_3 ret = ((bc.a_2.a_3) this.getGInstance()).l(param0, param1);
             return ret == null ? null : new org.xms.g.ads.doubleclick.PublisherAdRequest.Builder(new org.xms.g.utils.XBox(ret));
+        }
+
+        /**
+         * Adds every entry of the map. A String value is added as a single value, a List of Strings
+         * or a String array as a list of values. A null key or any other value throws
+         * IllegalArgumentException before any entry is added.
+         */
+        public final org.xms.g.ads.doubleclick.PublisherAdRequest.Builder addCustomTargeting(java.util.Map<java.lang.String, ?> param0){
+            if (param0 == null) {
+                return this;
+            }
+            // First pass: check every entry and convert the multi-value ones, so that a bad entry
+            // leaves the underlying builder untouched.
+            java.util.Map<java.lang.String, java.util.List<java.lang.String>> lists = new java.util.HashMap<>();
+            for (java.util.Map.Entry<java.lang.String, ?> entry : param0.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new java.lang.IllegalArgumentException("Custom targeting keys must not be null");
+                }
+                if (!(entry.getValue() instanceof java.lang.String)) {
+                    lists.put(entry.getKey(), toTargetingValues(entry.getKey(), entry.getValue()));
+                }
+            }
+            // Second pass: a key without a converted list holds a plain String.
+            org.xms.g.ads.doubleclick.PublisherAdRequest.Builder next = this;
+            for (java.util.Map.Entry<java.lang.String, ?> entry : param0.entrySet()) {
+                java.util.List<java.lang.String> values = lists.get(entry.getKey());
+                if (values == null) {
+                    next = next.addCustomTargeting(entry.getKey(), (java.lang.String)entry.getValue());
+                } else {
+                    next = next.addCustomTargeting(entry.getKey(), values);
+                }
+                if (next == null) {
+                    return null;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Adds every entry of the Bundle under the same rules as the Map overload. The Bundle
+         * returned by getCustomTargeting of another request can be passed here.
+         */
+        public final org.xms.g.ads.doubleclick.PublisherAdRequest.Builder addCustomTargeting(android.os.Bundle param0){
+            if (param0 == null) {
+                return this;
+            }
+            java.util.Map<java.lang.String, java.lang.Object> entries = new java.util.LinkedHashMap<>();
+            for (java.lang.String key : param0.keySet()) {
+                entries.put(key, param0.get(key));
+            }
+            return addCustomTargeting(entries);
         }
 
         public final org.xms.g.ads.doubleclick.PublisherAdRequest build(){
@@ -195,6 +279,29 @@
             return ret == null ? null : new org.xms.g.ads.doubleclick.PublisherAdRequest.Builder(new org.xms.g.utils.XBox(ret));
         }
 
+        /**
+         * Copies a multi-value targeting entry into a list of Strings. param0 is the key and is
+         * used only in the exception text.
+         */
+        private static java.util.List<java.lang.String> toTargetingValues(java.lang.String param0, java.lang.Object param1){
+            java.util.List<?> source;
+            if (param1 instanceof java.util.List) {
+                source = (java.util.List<?>)param1;
+            } else if (param1 instanceof java.lang.String[]) {
+                source = java.util.Arrays.asList((java.lang.String[])param1);
+            } else {
+                throw new java.lang.IllegalArgumentException("Custom targeting for " + param0 + " must be a String, a String array or a List of Strings");
+            }
+            java.util.List<java.lang.String> values = new java.util.ArrayList<>(source.size());
+            for (java.lang.Object value : source) {
+                if (!(value instanceof java.lang.String)) {
+                    throw new java.lang.IllegalArgumentException("Custom targeting for " + param0 + " contains a value that is not a String");
+                }
+                values.add((java.lang.String)value);
+            }
+            return values;
+        }
+
     }
 
 }
